Search, course and recommended lists reuse row views. When a row's data is slightly off, the adapter leaves text and images from whatever row that view showed before. A doctor with a non-numeric praise rate, or a consult project without an open flag, can appear with another doctor's statistics or consult prices. Course rows with a missing count, and article or course rows with no content, keep the previous item's title, counts and cover. Every row should show only its own data. Bad values should affect only the part they belong to, not the rest of the row.

The doctor case of convert builds two HTML lines, the statistics line for consult_status1 and the consult-offer line for consult_status, inside one try block. The catch only logs. If anything in that block throws, every setText after the failure point is skipped for that bind. Rows in this adapter come from a RecyclerView, so a skipped setText does not leave a blank view. It leaves the text the view got when it last showed a different doctor.

Two failures are already named in the comments. The praise rate is parsed with Double.valueOf, and a value that is not a number throws NumberFormatException before either line is set. The open flag of each consult project is compared with getOpen().equals("1"), so a null flag throws NullPointerException after the statistics line is set but before the offer line is. In the first case both lines are stale. In the second case the statistics are right and the prices are someone else's. A user might then read a price that does not apply to the doctor they are looking at.

The knowledge rows have the same kind of gap. In TYPE_CLASS, the read and store counts are written only when they are non-null, and the comment says outright that a null count leaves the view's current text. TYPE_ARTICLE and TYPE_CLASS both skip all binding when the entity or its content is null, so the title, counts and cover stay as they were. A Glide request started by the earlier binding may also still complete into that ImageView. The search and course screens build article, course and doctor entities into the same list, so these holders are recycled constantly.

The goal is that each piece of a row is always written on every bind, and that a bad value degrades only its own piece. I want to keep the shape of the existing code rather than move the doctor case into new classes. The HTML fragments, colours and sizes stay exactly as they are, and only the control flow around them changes.

For the doctor lines, I split the single try into two, one per line. Each try fills a local string that starts empty, and the view is written after the catch whatever happened. A failure in the statistics line then leaves consult_status1 empty instead of stale, and it no longer prevents the offer line from being built. The listeners for ask_doctor_tv and ll_doctor stay after both blocks. Their comment needs a small fix because there is now more than one try.

The duplicated SDK check around Html.fromHtml appears twice today. Since both lines now go through the same write step, I fold it into one private setHtml method. That method clears the view with an empty string when the HTML is empty, and otherwise uses the flagged overload from API 24 and the single-argument one below. The version comment moves onto that method.

For the praise rate, I could rely on the per-line try. That would blank the whole statistics line, including a perfectly good consult count, because of one bad field. Instead, the rate goes into a small formatPraiseRate method. It keeps the existing rules: empty or "0.00" gives "100", and otherwise the value is scaled by 100 and truncated. A NumberFormatException is caught there, logged, and treated like a missing rate, so it also shows 100. That choice matches the existing default for a missing rate and keeps the rest of the line intact.

For the consult projects, the comparison becomes "1".equals(...) behind a null check on the project itself. A null flag or a null entry therefore counts as not opened, which is what a missing flag most plausibly means. Such a project falls through to the existing closed branch with its positional fallback name. The name override in that branch also gets a null check on the project, because it would otherwise throw on the same null entry. I cannot declare a local for the project, since its element type is not named here, so I keep the repeated get(i) calls the file already uses.

For course rows, missing counts now show "0" and are made visible; article rows already show "0" for missing counts. For article and course rows with null content, a resetKnowledgeRow method does the clearing. It empties title_zs and sets both counts to "0". It cancels any pending Glide request on knowledge_img with Glide.with(...).clear(view) and then shows R.mipmap.ic_split_graph, the same image used as placeholder and error for covers. Both layouts use these ids, since both cases already bind them. The click listeners are still registered afterwards in both cases.

Here is a first example: a doctor with consult count 10, reply count 9, praise rate "abc" and one open project. Today the stats string is built up to "，好评率", Double.valueOf("abc") throws, and nothing is written, so both lines show the previous doctor. After the change, replyRat becomes "100". consult_status1 shows 咨询数10，回复率高，好评率100%, with the values in the orange font, since 9/10 = 0.9 is at least 0.8. The offer line shows the project's name and price.

A second example is a doctor whose only project has a null open flag and an empty name. Today consult_status1 is set correctly, the loop throws on the first element, and consult_status keeps the old text. After the change the loop takes the closed branch with i = 0. The name stays 图文咨询 because the project name is empty, and the line reads 图文咨询 followed by 未开通 in the grey font. A course with getReadNum() null now shows "0" instead of the previous course's read count.

There are a few edge cases to check. A praise rate of "0.956" still gives 95, and "0.00" still gives 100. A null rate still gives 100 through TextUtils.isEmpty before any parsing. The empty-project branch still calls setGone(R.id.consult_status, true), and I leave that visibility handling alone. When both strings are empty because of an unexpected failure, setHtml writes "" rather than passing an empty string through fromHtml. TYPE_LIVE rows stay unbound, as the constant's comment says, and the header binding is untouched.

Nothing outside this class needs to change. The constructor, the TYPE_ constants and the content types each row expects stay as they are, so the fragments that build the section entities keep working. The class comment gets one sentence saying that article, course and doctor rows rewrite everything they show on each bind. The comment on the open flag is updated, because a null flag no longer reaches the catch.

A test should bind a doctor row twice in one holder. The first bind is a normal doctor, and the second has a rate of "abc" and a project with a null open flag. The test then checks that both consult lines reflect the second doctor, with 100% and 未开通. It should do the same for a course with null counts and for an article row with null content, checking for "0", an empty title and the split-graph image. It should also pin formatPraiseRate for "", "0.00", "0.956" and "abc".

@@ -4,7 +4,9 @@
  * cast their content to DoctorBean, and article and course rows cast it to ArticleEntity, so a
  * mismatch between type and content throws ClassCastException. Doctor rows build their statistics
  * and consult offers as HTML strings and render them through Html.fromHtml. Clicks on row views
- * are reported through the child click listeners registered at the end of each case.
+ * are reported through the child click listeners registered at the end of each case. Article,
+ * course and doctor rows rewrite everything they show on every bind, so a recycled row never
+ * keeps the text or cover of the item it showed before.
  */
 package com.ralvovo.aileyun.adapter;
 
@@ -78,8 +80,11 @@
                     helper.setGone(R.id.level, true);
                     helper.setText(R.id.level, doc.getLevelName());
                 }
-                // A parsing or null error while building the two HTML lines is caught and logged,
-                // which leaves the later lines unset for this row.
+                // Each HTML line is built in its own try block and then always written, so an
+                // error while building one line is logged and leaves that line empty rather than
+                // showing the text of the doctor this row was recycled from, and it no longer
+                // keeps the other line from being set.
+                String statsHtml = "";
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("咨询数");
@@ -92,20 +97,17 @@
                     String reviewRate = doc.getReplyNum() != null && doc.getConsultNum() != null && doc.getConsultNum() != 0 && (double) doc.getReplyNum() / doc.getConsultNum() >= 0.8 ? "高" : "良好";
                     stringBuilder.append("<font color='#F4AE3E' size='12'>").append(reviewRate).append("</font>");
                     stringBuilder.append("，好评率");
-                    // An empty rate or "0.00" shows 100; otherwise the decimal is scaled and
-                    // truncated, so "0.956" shows 95, and a non-numeric string throws
-                    // NumberFormatException into the catch.
-                    String replyRat = TextUtils.isEmpty(doc.getPrasiRat()) || doc.getPrasiRat().equals("0.00") ? "100" : (int) (Double.valueOf(doc.getPrasiRat()) * 100) + "";
+                    String replyRat = formatPraiseRate(doc.getPrasiRat());
                     stringBuilder.append("<font color='#F4AE3E' size='12'>")
                             .append(replyRat)
                             .append("%</font>");
-                    // API 24 and up use the fromHtml overload that takes a flag; older versions
-                    // use the single-argument one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        helper.setText(R.id.consult_status1, Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        helper.setText(R.id.consult_status1, Html.fromHtml(stringBuilder.toString()));
-                    }
+                    statsHtml = stringBuilder.toString();
+                } catch (Exception ex) {
+                    AppLogger.e(ex.getMessage());
+                }
+                setHtml(helper, R.id.consult_status1, statsHtml);
+                String projectsHtml = "";
+                try {
                     StringBuilder sb = new StringBuilder();
                     // With no projects, both picture-text and video consults are listed as not
                     // opened.
@@ -116,8 +118,8 @@
                     } else {
                         for (int i = 0; i < doc.getConsultProject().size(); i++) {
                             // Only the flag "1" marks a project as open and shows its name and
-                            // price; a null flag throws NullPointerException into the catch.
-                            if (doc.getConsultProject().get(i).getOpen().equals("1")) {
+                            // price; a null project or a null flag counts as not opened.
+                            if (doc.getConsultProject().get(i) != null && "1".equals(doc.getConsultProject().get(i).getOpen())) {
                                 sb.append("<b><font color='#191919' size='12'>" + doc.getConsultProject().get(i).getName() + "</font></b>");
                                 sb.append("<font color='#FF4F78' size='15'>" + "￥" + doc.getConsultProject().get(i).getPrice() + "</font>");
                                 sb.append(" ");
@@ -137,9 +139,9 @@
                                         break;
                                 }
                                 sb.append("  <b><font color='#191919' size='12'>");
-                                // The project's own name, when not empty, replaces the positional
-                                // fallback.
-                                if (!TextUtils.isEmpty(doc.getConsultProject().get(i).getName())) {
+                                // The project's own name, when the project exists and the name is
+                                // not empty, replaces the positional fallback.
+                                if (doc.getConsultProject().get(i) != null && !TextUtils.isEmpty(doc.getConsultProject().get(i).getName())) {
                                     content = doc.getConsultProject().get(i).getName();
                                 }
                                 sb.append(content).append("</font></b>");
@@ -147,22 +149,21 @@
                             }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        helper.setText(R.id.consult_status, Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        helper.setText(R.id.consult_status, Html.fromHtml(sb.toString()));
-                    }
+                    projectsHtml = sb.toString();
                 } catch (Exception ex) {
                     AppLogger.e(ex.getMessage());
                 }
-                // These listeners are registered outside the try, so doctor rows stay clickable
-                // even when building the text fails.
+                setHtml(helper, R.id.consult_status, projectsHtml);
+                // These listeners are registered outside the try blocks, so doctor rows stay
+                // clickable even when building the text fails.
                 helper.addOnClickListener(R.id.ask_doctor_tv, R.id.ll_doctor);
                 break;
             case TYPE_ARTICLE:
-                // An article row with no content keeps its layout unbound but still registers the
-                // click listener.
-                if (item != null && item.getContent() != null) {
+                // An article row with no content is reset to an empty title, zero counts and the
+                // placeholder cover, and still registers the click listener.
+                if (item == null || item.getContent() == null) {
+                    resetKnowledgeRow(helper);
+                } else {
                     ArticleEntity entity = (ArticleEntity) item.getContent();
                     helper.setText(R.id.title_zs, entity.getTitle());
                     // A missing read count or collect count is shown as "0".
@@ -188,19 +189,18 @@
                 helper.addOnClickListener(R.id.knowledge_rl);
                 break;
             case TYPE_CLASS:
-                if (item != null && item.getContent() != null) {
+                // A course row with no content is reset the same way as an empty article row.
+                if (item == null || item.getContent() == null) {
+                    resetKnowledgeRow(helper);
+                } else {
                     ArticleEntity entity = (ArticleEntity) item.getContent();
                     helper.setText(R.id.title_zs, entity.getTitle());
-                    // Course counts are written only when present, so a null count leaves that
-                    // view's current text as it is.
-                    if (entity.getReadNum() != null) {
-                        helper.setText(R.id.tv_view_count, entity.getReadNum().toString());
-                        helper.setGone(R.id.tv_view_count, true);
-                    }
-                    if (entity.getStoreNum() != null) {
-                        helper.setText(R.id.tv_collect_count, entity.getStoreNum().toString());
-                        helper.setGone(R.id.tv_collect_count, true);
-                    }
+                    // A missing read count or collect count is shown as "0", as on article rows,
+                    // so a recycled row never keeps the previous course's count.
+                    helper.setText(R.id.tv_view_count, entity.getReadNum() != null ? entity.getReadNum().toString() : "0");
+                    helper.setGone(R.id.tv_view_count, true);
+                    helper.setText(R.id.tv_collect_count, entity.getStoreNum() != null ? entity.getStoreNum().toString() : "0");
+                    helper.setGone(R.id.tv_collect_count, true);
                     Glide.with(helper.getView(R.id.knowledge_img).getContext()).load(entity.getCoverPic()).placeholder(R.mipmap.ic_split_graph)
                             .error(R.mipmap.ic_split_graph).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).centerCrop().into((ImageView) helper.getView(R.id.knowledge_img));
                 }
@@ -211,6 +211,50 @@
             case TYPE_LIVE:
                 break;
         }
+    }
+
+    /**
+     * Writes an HTML line into the given view. API 24 and up use the fromHtml overload that takes
+     * a flag; older versions use the single-argument one. An empty line clears the view.
+     */
+    private void setHtml(BaseViewHolder helper, int viewId, String html) {
+        if (TextUtils.isEmpty(html)) {
+            helper.setText(viewId, "");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            helper.setText(viewId, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            helper.setText(viewId, Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * An empty rate or "0.00" shows 100; otherwise the decimal is scaled and truncated, so
+     * "0.956" shows 95. A rate that is not a number is logged and treated like a missing one, so
+     * it shows 100 and the rest of the statistics line still appears.
+     */
+    private static String formatPraiseRate(String rate) {
+        if (TextUtils.isEmpty(rate) || rate.equals("0.00")) {
+            return "100";
+        }
+        try {
+            return (int) (Double.valueOf(rate) * 100) + "";
+        } catch (NumberFormatException ex) {
+            AppLogger.e(ex.getMessage());
+            return "100";
+        }
+    }
+
+    /**
+     * Clears an article or course row that has no content: the title is emptied, both counts
+     * show "0", any pending cover load is cancelled and the split graph is shown instead.
+     */
+    private void resetKnowledgeRow(BaseViewHolder helper) {
+        helper.setText(R.id.title_zs, "");
+        helper.setText(R.id.tv_view_count, "0");
+        helper.setText(R.id.tv_collect_count, "0");
+        ImageView cover = (ImageView) helper.getView(R.id.knowledge_img);
+        Glide.with(cover.getContext()).clear(cover);
+        helper.setImageResource(R.id.knowledge_img, R.mipmap.ic_split_graph);
     }
 
     @Override
